Tapping a request row anywhere outside its four buttons does nothing, so the requests screen cannot, for example, open the sender's profile from the row itself. The row view is wired to the adapter as its click listener, but that handler is empty, and callers have no way to hear about such taps. I want callers to be able to opt in to a callback for a tap on a request row, receiving the member shown in that row. Screens that don't opt in should behave exactly as today, and the button behaviour must not change.

Today onCreateViewHolder inflates item_hilook_requests and calls view.setOnClickListener(this). The adapter's own onClick(View v) is empty, so a tap on the row body is swallowed. Each bind wires the approach, no, tips and message buttons to their listeners, but nothing reaches a caller when the rest of the row is tapped. The four listeners come in through the constructor, and the requests fragment already builds the adapter with that constructor.

I don't want to change the constructor signature. The fragment already calls it with four listeners, and a fifth required argument would break that call for a feature it may not want. An optional listener with a setter keeps the existing call compiling unchanged. A null listener means a tap does nothing, which is today's behaviour. So I add a fifth interface, OnItemClicked, in the same style as the others, with a single OnItemClicked(PUserData member) method, a private field for it, and a public setter placed after the constructor.

The harder question is where the member comes from. The buttons read it from v.getTag(), which the holder's populate probably sets on each button. I don't know whether the row view itself gets a tag, so I won't rely on one. The approach and no handlers already read requestHolder.getAdapterPosition() at click time and index into entities. That is the right source here too, for the same reason the existing comment gives: earlier removals shift rows, and the bind-time position goes stale. So I attach a listener to requestHolder.itemView inside onBindViewHolder. At click time it checks for NO_POSITION and a non-null listener, then passes entities.get(position).

I could instead fill in the adapter's own onClick(View v), but that method only gets the view. To find the item it would need a tag on the row or a reference to the RecyclerView, and the adapter has neither. Binding a per-holder listener matches how the buttons already work. Because onBindViewHolder now sets the row's listener, the setOnClickListener(this) call in onCreateViewHolder would just be overwritten on the first bind, so I drop it. The onClick method stays, since the class still declares View.OnClickListener and removing that could break anything that treats the adapter as one. I rewrite the class comment, which would otherwise claim the row uses the adapter as its listener.

Take A, B and C bound at 0, 1 and 2. Today a tap on B's row body calls the empty onClick and nothing happens. With a row listener set, the tap reads position 1 and the listener receives B. If A is approved first, it is removed and notifyItemRemoved(0) runs. A later tap on C's row then reads 1 and entities.get(1) is C, so the listener gets the row the user actually touched, not the one it was bound at. With no listener set, the same taps still do nothing.

A few edge cases. Loading rows are LoadingViewHolder instances and never enter the HilookRequestsViewHolder branch, so tapping a pagination placeholder never fires the row callback with a fake member. If a row is tapped while its own removal is still animating, getAdapterPosition probably returns NO_POSITION and the guard skips the call, just as it does for the buttons. The buttons are separate views with their own listeners, so a tap on them still goes only to their callbacks and not also to the row listener. Unlike approach, no and message, the row tap leaves entities alone, like tips does.

Nothing else in the file has to change. The existing comment that each bind sets the listeners again now covers the row listener too, since it is reassigned on every bind alongside the buttons. Callers that never call the setter see identical behaviour, and the adapter's public surface only grows: one interface and one setter.

A test should pin down these points. With no listener set, a row tap calls no callback and changes nothing in entities. With a listener set, a tap on the row at position 1 delivers entities.get(1), and after removing the item at 0 a tap on the last row still delivers the right member. A tap on a loading row delivers nothing. A tap on the approach button still removes its row and calls only approachListener.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Row views use this adapter as their click listener, and its onClick is empty, so a tap on the
- * row outside the buttons does nothing here.
+ * The adapter's own onClick is empty and no longer attached to any view. A tap on a request row
+ * outside the buttons goes to the optional row listener, and does nothing when none is set.
  */
 public class HilookRequestsAdapter extends BaseRequestsRecyclerAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -34,6 +34,7 @@
     private OnBlockClicked blockListener;
     private OnTipsClicked tipsListener;
     private OnMessageClicked messageListener;
+    private OnItemClicked itemListener;
 
     private LayoutInflater inflater;
     /**
@@ -60,6 +61,14 @@
         entities = new ArrayList<>();
     }
 
+    /**
+     * Sets the optional listener for taps on a request row outside its buttons. Passing null
+     * turns row taps off again.
+     */
+    public void setOnItemClickedListener(OnItemClicked itemListener) {
+        this.itemListener = itemListener;
+    }
+
     @Override
     public PUserData getItem(int position) {
         // Returns null only for an empty list; otherwise the position is used as the index with no
@@ -91,7 +100,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
             final View view = inflater.inflate(R.layout.item_hilook_requests, parent, false);
-            view.setOnClickListener(this);
             return new HilookRequestsViewHolder(view);
         }else if(viewType == VIEW_TYPE_LOADING){
             final View view = inflater.inflate(R.layout.layout_loading_item, parent, false);
@@ -107,6 +115,17 @@
 
             final HilookRequestsViewHolder requestHolder = (HilookRequestsViewHolder) holder;
             requestHolder.populate(entities.get(position), activity);
+
+            // A row tap only reports the member shown at click time; the row stays in the list.
+            requestHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = requestHolder.getAdapterPosition();
+                    if(itemListener != null && position != RecyclerView.NO_POSITION) {
+                        itemListener.OnItemClicked(entities.get(position));
+                    }
+                }
+            });
 
             // Each bind sets the listeners again, replacing those from the holder's earlier item,
             // so a recycled holder acts on the item it now shows.
@@ -187,4 +206,11 @@
     public interface OnMessageClicked {
         void OnMessageClicked(PUserData member);
     }
+
+    /**
+     * Optional callback for a tap on the row itself, receiving the member shown in that row.
+     */
+    public interface OnItemClicked {
+        void OnItemClicked(PUserData member);
+    }
 }
